Whenever the package grid is given a new list or a new active subscription, every card is redrawn and its background bitmap is decoded again, even if only one card's highlight or days-left count changes. Replacing the list also throws away all rows, so nothing animates and unchanged cards flicker. The grid should redraw only what actually changed. When the list is replaced, only new, removed, moved or altered cards should update. When the active subscription changes, only the cards that gain or lose the highlight should update, without their backgrounds being decoded again.

The adapter has two inputs, the package list and the active subscription, and both setters end in notifyDataSetChanged. That tells RecyclerView that nothing it knows about the rows can be trusted, so every visible holder goes back through onBindViewHolder. That full bind sets the name and resets and re-applies the highlight. It also looks up the theme in PackageDrawable.values() and calls CommonUtils.decodeSampledBitmapFromResource at 200 by 200 for the card background. The decode is by far the heaviest step, and it runs again for every card even when only the highlight has moved.

PackageActivity calls setActiveSubscriptionpackage and then setSubscriptionpackageList, so each refresh costs two full redraws of the grid. Take three packages with ids 1, 2 and 3, where the active subscription switches from package 1 to package 3. Today all three cards are rebound and three bitmaps are decoded. Card 2 looks exactly the same before and after. Now take the list [1, 2, 3] replaced by [1, 3]. Today the grid redraws everything with no removal animation. The card for package 3 visibly re-renders in place even though its content is unchanged.

I see two separate kinds of change, and each gets its own tool. For a new list I compute a DiffUtil result between what is on screen and what arrives, then dispatch it to the adapter. Each row then gets a precise insert, remove, move or change notification. For a new active subscription the list does not change at all, only the highlight. So I notify just the affected positions with a payload, and a payload-aware onBindViewHolder refreshes only the selection icon and the days-left text.

The list setter has a catch that a naive DiffUtil would miss. The comment on setSubscriptionpackageList says the adapter keeps the caller's list object, because PackageActivity reads that same list on taps, so I must keep storing that reference. But if the activity hands back the same list object after changing it, diffing the stored reference against the new one compares a list with itself and finds nothing. The same happens if the Subscriptionpackage objects were changed in place. So the adapter keeps its own small value copy of what is on screen: the package id, the name and the theme id of each card, which are the three things the full bind reads from a package. The diff runs between that copy and a fresh copy of the incoming list. The reference is then stored as before, so getSubscriptionpackageList and the activity's tap handling see exactly what they see today.

The copy is a static nested class, PackageSnapshot. It holds the id and name as Object and the theme id as int. Holding the id as Object makes it compile whether getId returns a primitive or a boxed number, and two ids match by equality through Objects.equals. Item identity in the diff is the package id. Contents are equal when name and theme id are equal. I leave the highlight out of the snapshot on purpose. It depends on the active subscription, which has its own setter and its own targeted refresh, and a card that changes for content reasons gets a full bind that applies the highlight anyway.

Order inside the list setter matters. RecyclerView asks getItemCount while the diff is being dispatched, and getItemCount reads subscriptionpackageList.size(). So the new list reference and the new snapshot are stored first, and dispatchUpdatesTo runs last. The diff is computed on the calling thread, which is what notifyDataSetChanged already assumed. Package lists here are short grids, so running it on a background thread would add complexity for no gain.

For the active subscription I keep the previous DataResponse, store the new one, and walk the current list. Any position whose package matches the previous or the new response gets notifyItemChanged with a private PAYLOAD_HIGHLIGHT marker. Matching both covers three cases. The card that loses the highlight is cleared. The card that gains it is marked. A card that stays active but whose getExpiryDaysLeft changed gets new text. The match keeps the current rule exactly: the response and its getSubscriptionpackage() must be non-null, and the ids are compared with ==. I move that rule into a static isActive helper so the bind and the setter cannot drift apart. I compare per package instead of caching an id, because I do not want to depend on the type getId returns.

On the binding side, the highlight part of onBindViewHolder moves into a bindHighlight method. It still hides the icon and the highlight layout first, since holders are recycled, then shows them and formats "%d Days" with Locale.getDefault() when isActive holds. The full bind calls it in the same spot, so a full bind looks exactly as it does today. The new three-argument onBindViewHolder calls only bindHighlight when every payload is the highlight marker. Anything else, including an empty payload list, goes to super, which falls through to the full bind. RecyclerView may merge several payloads into one list, which is why I check all of them rather than the first.

With the new lines, the switch from package 1 to package 3 notifies positions 0 and 2 with the highlight payload. Position 0 hides its icon and layout, position 2 shows them with its days-left text, position 1 is not touched, and no bitmap is decoded. Replacing [1, 2, 3] with [1, 3] gives a single removal at position 1. Packages 1 and 3 have equal snapshots, so their holders keep their current views and backgrounds, and RecyclerView's default animator plays the removal.

The activity sets the active subscription before the list, so I traced the first load. The adapter starts with an empty list and an empty snapshot. The highlight loop does nothing because there are no rows. The following list set diffs empty against the full list, which becomes plain insertions, and each inserted card gets a full bind that applies the highlight from the response already stored. On a later refresh, if a package's name or theme changes, that row gets a change notification without a payload and is fully rebound, highlight included.

Some things stay as they are. Tap handling still reads holder.getAdapterPosition() at tap time, which now matters more since rows really move. The theme bound check and the 200 by 200 decode in the full bind are unchanged. The adapter still assumes the caller does not mutate the list between setter calls without telling it, as it does today. A null list would still fail, now inside the snapshot instead of in getItemCount. I am not adding a guard, because callers do not pass null today.

Some comments become false and need fixing. The file header says each setter redraws every row, and the Javadoc of both setters describes a full redraw. They must now say that a new list is compared with what is shown and that a new active subscription refreshes only the affected highlights. The comment about resetting the marking on recycle moves with the code into bindHighlight. Two imports are needed: DiffUtil from the RecyclerView library the file already uses, and java.util.Objects.

A test should pin down the notifications. Setting the active subscription from package 1 to package 3 over [1, 2, 3] must produce change events with the highlight payload for positions 0 and 2 only. Setting the active subscription to the same package with a different days-left count must notify that one position. Replacing [1, 2, 3] with [1, 3] must produce exactly one removal at position 1. Handing back the same list object with one package renamed must produce a change event at that position. Binding with the highlight payload alone must not touch the name or background views.

@@ -1,8 +1,10 @@
 /*
  * Shows packages as small grid cards with the package name and a theme background. The card whose
  * package id matches the active subscription shows a selection icon and the number of days left.
- * The package list and the active subscription come in through separate setters, and each setter
- * redraws every row. Taps report the current adapter position to the listener.
+ * The package list and the active subscription come in through separate setters. A new list is
+ * compared with the one on screen so only inserted, removed, moved or changed cards are redrawn,
+ * and a new active subscription refreshes only the highlight of the cards it concerns, without
+ * decoding their backgrounds again. Taps report the current adapter position to the listener.
  */
 package com.dralezo.digisalon.ui.membership;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.card.MaterialCardView;
@@ -28,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class PackagesRecyclerAdapter extends RecyclerView.Adapter<PackagesRecyclerAdapter.ViewHolder> {
 
@@ -36,6 +40,15 @@
      * Starts empty so the grid is empty until a list is set.
      */
     private List<Subscriptionpackage> subscriptionpackageList = new ArrayList<>();
+    /**
+     * Value copy of the cards on screen, compared with each new list. It is kept apart from
+     * subscriptionpackageList because the caller may pass the same list object back after changing it.
+     */
+    private List<PackageSnapshot> shownPackages = new ArrayList<>();
+    /**
+     * Marks a rebind that only needs the selection icon and days-left text refreshed.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
     private DataResponse activeSubscriptionpackage;
 
     private PackageListener listener;
@@ -72,24 +85,7 @@
             }
         });
 
-        // Resets the active marking on each bind because holders are recycled.
-        holder.imageViewSelection.setVisibility(View.GONE);
-        holder.linearLayoutHighlight.setVisibility(View.GONE);
-
-        if (activeSubscriptionpackage != null && activeSubscriptionpackage.getSubscriptionpackage() != null) {
-            // The card is marked only when its package id equals the active subscription's package
-            // id.
-            if (subscriptionpackage.getId() == activeSubscriptionpackage.getSubscriptionpackage().getId()) {
-
-                holder.imageViewSelection.setVisibility(View.VISIBLE);
-                holder.linearLayoutHighlight.setVisibility(View.VISIBLE);
-
-                // Shows days left, for example 12 gives "12 Days", with digits in the default
-                // locale.
-                String highlight = String.format(Locale.getDefault(), "%d Days", activeSubscriptionpackage.getExpiryDaysLeft());
-                holder.textViewHighlight.setText(highlight);
-            }
-        }
+        bindHighlight(holder, subscriptionpackage);
 
         // The theme id indexes PackageDrawable.values(); an id at or beyond the number of
         // constants skips setting the background.
@@ -106,6 +102,32 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A highlight-only refresh leaves the name and the decoded background as they are.
+        if (!payloads.isEmpty() && onlyHighlightPayloads(payloads)) {
+            bindHighlight(holder, subscriptionpackageList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindHighlight(ViewHolder holder, Subscriptionpackage subscriptionpackage) {
+        // Resets the active marking on each bind because holders are recycled.
+        holder.imageViewSelection.setVisibility(View.GONE);
+        holder.linearLayoutHighlight.setVisibility(View.GONE);
+
+        if (isActive(subscriptionpackage, activeSubscriptionpackage)) {
+            holder.imageViewSelection.setVisibility(View.VISIBLE);
+            holder.linearLayoutHighlight.setVisibility(View.VISIBLE);
+
+            // Shows days left, for example 12 gives "12 Days", with digits in the default
+            // locale.
+            String highlight = String.format(Locale.getDefault(), "%d Days", activeSubscriptionpackage.getExpiryDaysLeft());
+            holder.textViewHighlight.setText(highlight);
+        }
+    }
+
 
     @Override
     public int getItemCount() {
@@ -117,20 +139,103 @@
     }
 
     /**
-     * Keeps the caller's list object and redraws all rows; PackageActivity passes the same list it
-     * reads on taps.
+     * Keeps the caller's list object; PackageActivity passes the same list it reads on taps. The new
+     * contents are compared with a copy of what is on screen, so cards that kept their package id,
+     * name and theme are not redrawn and the rest are inserted, removed, moved or rebound.
      */
     public void setSubscriptionpackageList(List<Subscriptionpackage> subscriptionpackageList) {
+        final List<PackageSnapshot> oldPackages = shownPackages;
+        final List<PackageSnapshot> newPackages = takeSnapshot(subscriptionpackageList);
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldPackages.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newPackages.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldPackages.get(oldItemPosition).id, newPackages.get(newItemPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldPackages.get(oldItemPosition).hasSameContents(newPackages.get(newItemPosition));
+            }
+        });
+
+        // The new list must be in place before dispatching, since getItemCount reads it.
         this.subscriptionpackageList = subscriptionpackageList;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Redraws every row so the highlight follows the new active package.
+        this.shownPackages = newPackages;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Refreshes only the cards that lose or gain the highlight, or whose days left may have
+     * changed, and leaves their names and backgrounds as they are.
      */
     public void setActiveSubscriptionpackage(DataResponse activeSubscriptionpackage) {
+        DataResponse previousSubscriptionpackage = this.activeSubscriptionpackage;
         this.activeSubscriptionpackage = activeSubscriptionpackage;
-        notifyDataSetChanged();
+
+        for (int position = 0; position < subscriptionpackageList.size(); position++) {
+            Subscriptionpackage subscriptionpackage = subscriptionpackageList.get(position);
+            if (isActive(subscriptionpackage, previousSubscriptionpackage)
+                    || isActive(subscriptionpackage, activeSubscriptionpackage)) {
+                notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+            }
+        }
+    }
+
+    /**
+     * The card is marked only when its package id equals the active subscription's package id.
+     */
+    private static boolean isActive(Subscriptionpackage subscriptionpackage, DataResponse dataResponse) {
+        return dataResponse != null && dataResponse.getSubscriptionpackage() != null
+                && subscriptionpackage.getId() == dataResponse.getSubscriptionpackage().getId();
+    }
+
+    private static boolean onlyHighlightPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<PackageSnapshot> takeSnapshot(List<Subscriptionpackage> packages) {
+        List<PackageSnapshot> snapshots = new ArrayList<>(packages.size());
+        for (Subscriptionpackage subscriptionpackage : packages) {
+            snapshots.add(new PackageSnapshot(subscriptionpackage));
+        }
+        return snapshots;
+    }
+
+    /**
+     * The values a full bind reads from a package, copied so later changes to the caller's objects
+     * still show up as differences.
+     */
+    private static final class PackageSnapshot {
+
+        final Object id;
+        final Object name;
+        final int themeId;
+
+        PackageSnapshot(Subscriptionpackage subscriptionpackage) {
+            id = subscriptionpackage.getId();
+            name = subscriptionpackage.getName();
+            themeId = subscriptionpackage.getThemeId();
+        }
+
+        boolean hasSameContents(PackageSnapshot other) {
+            return Objects.equals(name, other.name) && themeId == other.themeId;
+        }
     }
 
     /**
